Every order panel event has to carry the current order uid, but today each tracking method looks the uid up and adds it to its own parameters by hand. The same step is written out four times, so an event added later can easily be sent without the uid, and nothing would point that out. Rework event sending in the order panel analytics so that the uid is attached in a single place and each method states only the parameters specific to its event. Event names, keys, values and their order must stay exactly as they are.

Four methods send events here: trackMarksShown, onAddressAdded, trackMarkerOk and trackAddAddressOpened. Each of them calls analytics.trackEventWithParams with a mapOf whose last entry is PairFactory.create("uid", getOrderUidUseCase.invoke()). The uid is therefore a rule for all of these events, but the code expresses it only as a repeated line. If someone writes a fifth method and forgets that line, it compiles and sends an event that cannot be tied to an order.

The repetition also hides what differs between the events. wMarks has no parameters of its own, cAddMark has cnt, sWhenceMarkerOk has zoom, and bAddAddress has screen and type. I want each method to show just that. A private function, trackWithUid, can take the event name and a vararg of pairs, append the uid pair and pass the resulting map to the sink. All four methods then go through it, and no direct call to analytics.trackEventWithParams remains in them.

I considered wrapping the AnalyticsSink in a decorator that adds the uid, but that is too much for one class. AnalyticsFactory builds this object with OrderPanelAnalytics(analytics, getOrderUidUseCase), and that call should keep working as it is. I also rejected reading the uid once into a property. The uid is looked up at the moment of each event today, and the current order can probably change while the tracker is alive, so a stored value could become stale. The new function therefore calls getOrderUidUseCase.invoke() on every send.

The position of the uid matters a little. In every map it is the last entry, and mapOf keeps insertion order, so spreading the params first and adding the uid pair after them preserves the order. It also means that if a method ever passed its own "uid" entry by mistake, the value from the use case would replace it. The event-specific values are still computed before the uid is read, because they are arguments to trackWithUid. I type the vararg as Pair<String, String>, since cnt, zoom, screen and type are all strings by the time they are paired. The uid pair is created inside the function, so I do not have to state the type the use case returns.

Take onAddressAdded while waitingForMark is true, with three points in allPoints and an order uid of "A1". The present lines send cAddMark with cnt "3" and then uid "A1", and the new lines send the same map. With allPoints null, cnt is the empty string both before and after. When waitingForMark is false, the whole call is skipped, so neither the sink nor the use case is touched, and the flag is still cleared afterwards in both cases.

For trackMarkerOk, a zoom of 15.7f gives zoom "15" followed by the uid, before and after. A null zoom gives the text "null", because toString is applied to the nullable result of toInt. That differs from the empty string used for a missing cnt and looks slightly odd, but whoever reads these events may depend on it. Changing a reported value does not belong in a rework that promises identical events, so I keep the expression as it stands.

trackMarksShown is the edge case for the vararg, because it passes no pairs at all. Spreading an empty array and adding the uid leaves a map with the single uid entry, which is what wMarks sends now. In trackAddAddressOpened the assignment waitingForMark = true stays ahead of the send, so the flow is armed before the event goes out, just as it is today. The comment about type still describes the line that produces "1" or "0".

A test should use a recording AnalyticsSink and compare the name and the full list of map entries for all four events, including their order. It should cover a null zoom, a null allPoints and both values of fromPanel. One more case should change the uid between two events and expect each event to carry the value current at that time, which guards against someone caching it later. How easily GetOrderUidUseCase can be faked still has to be checked.

@@ -26,20 +26,14 @@
     }
 
     override fun trackMarksShown() {
-        analytics.trackEventWithParams(
-            "wMarks",
-            mapOf(PairFactory.create("uid", getOrderUidUseCase.invoke()))
-        )
+        trackWithUid("wMarks")
     }
 
     override fun onAddressAdded(position: Int, address: Address?, allPoints: List<RoutePoint>?) {
         if (waitingForMark) {
-            analytics.trackEventWithParams(
+            trackWithUid(
                 "cAddMark",
-                mapOf(
-                    PairFactory.create("cnt", allPoints?.size?.toString().orEmpty()),
-                    PairFactory.create("uid", getOrderUidUseCase.invoke())
-                )
+                PairFactory.create("cnt", allPoints?.size?.toString().orEmpty())
             )
         }
         // Cleared on every call, so only the first address after opening the add flow is counted;
@@ -48,25 +42,28 @@
     }
 
     override fun trackMarkerOk(zoom: Float?) {
-        analytics.trackEventWithParams(
+        trackWithUid(
             "sWhenceMarkerOk",
-            mapOf(
-                PairFactory.create("zoom", zoom?.toInt().toString()),
-                PairFactory.create("uid", getOrderUidUseCase.invoke())
-            )
+            PairFactory.create("zoom", zoom?.toInt().toString())
         )
     }
 
     override fun trackAddAddressOpened(fromPanel: Boolean) {
         waitingForMark = true
         // type records whether the flow was opened from the panel, "1" for true and "0" otherwise.
+        trackWithUid(
+            "bAddAddress",
+            PairFactory.create("screen", screenName),
+            PairFactory.create("type", if (fromPanel) "1" else "0")
+        )
+    }
+
+    // Every event of this class goes through here, so none can be sent without the order uid.
+    // The uid is read on each call and always comes last, after the event's own params.
+    private fun trackWithUid(event: String, vararg params: Pair<String, String>) {
         analytics.trackEventWithParams(
-            "bAddAddress",
-            mapOf(
-                PairFactory.create("screen", screenName),
-                PairFactory.create("type", if (fromPanel) "1" else "0"),
-                PairFactory.create("uid", getOrderUidUseCase.invoke())
-            )
+            event,
+            mapOf(*params, PairFactory.create("uid", getOrderUidUseCase.invoke()))
         )
     }
 }
